Turning a view into a bitmap only works once the view has been laid out. A view inflated just to be drawn, such as a card to share, has size 0 and the call throws, and setting its width or height first also throws if it has no layout params. Capturing a laid-out view that is translated also shifts it by its translation every time.

Capturing should work for views that are not laid out yet, respect a width or height set beforehand, and leave laid-out views where they are. Callers should also be able to choose a positive scale and a background colour. The plain call should keep giving a full-size, transparent bitmap.

The present `toBitmap` reads `width` and `height` first and passes them straight to `Bitmap.createBitmap`. Only after that does it measure and lay out the view, using those same two numbers. For a view that has never been laid out both are 0, so `createBitmap` throws before the measuring code runs. The measuring could not help anyway, because it asks for exactly the current size.

The second fault is in the `layout` call. It passes `this.x.toInt()` and `this.y.toInt()` as the left and top edges, but on Android `x` is `left` plus `translationX`, and `y` is built the same way. Take a view with `left` 40 and `translationX` 25f. Its `x` is 65, so the capture lays it out with `left` 65. The translation is still applied on top of that, so it now appears at 90. A second capture starts from 90 and moves it to 115. A call that should only read the view pushes it along each time.

The third obstacle comes earlier, in `setHeight` and `setWidth`. A view inflated without a parent usually has null layout params, and both functions dereference `this.layoutParams` directly, so they throw. The comment in `setHeight` says as much. Yet this is exactly the view whose width a caller wants to fix before drawing it, because text in a card wraps only when something bounds it. Making the capture measure unsized views is of limited use if the size cannot be stated first.

I therefore treat the three as one feature. For the setters I add a private `sizeParams` that returns the existing params, or new `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions. `WRAP_CONTENT` is the right start because the caller has stated only one dimension, and the other should follow the content. A view that already has params gets the same object edited and reassigned as today, so only calls that used to throw behave differently.

For the capture, I move the sizing step ahead of the bitmap allocation and put it in `layoutForDrawing`. If the view has a size and `isLayoutRequested` is false, it returns at once, since the view is ready to draw as it stands. If a layout is pending, for example because text was set just before the capture, the children need a measure and layout pass for the bitmap to show the new content. The present code gets that result by always measuring, so I keep the pass for this case.

The measure specs come from one small function, `drawingSpec`, applied to each dimension. A current size above 0 wins and is used with `EXACTLY`, which matches what the present code does for laid-out views. Otherwise a positive size from the layout params is used, also with `EXACTLY`. Everything else, meaning null params, `WRAP_CONTENT` or `MATCH_PARENT`, becomes `UNSPECIFIED`, so the view takes the size its content needs. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the single test `size > 0` separates them from real pixel values.

I considered looking up the parent's size for `MATCH_PARENT`. An unattached view has no parent, and a parent that is itself waiting for layout has nothing useful to report, so the rule would help only in a narrow middle case. A caller who wants a certain width can now state it with `setWidth`, which is clearer. I also considered asking for the size as arguments to the capture, but that would duplicate what layout params already express.

The layout call then uses `left` and `top` in place of `x` and `y`. In the example above, `left` stays 40 after any number of captures, and `translationX` goes on being applied once. When the size is already known, the right and bottom edges come from an exact measure at that size, so the bounds should not change either. Now take an unattached view with no params on which the caller runs `setWidth(600)`. Under the present lines that call throws. Under the new ones it yields a width of 600 with a wrapping height. If the content needs 240 pixels at that width, `toBitmap()` returns a 600 by 240 bitmap.

A view sized this way keeps that size afterwards, so a later capture uses it even if the params have changed in between. I thought about putting the old zero bounds back after drawing. That would send the view through a size change to 0 by 0, which custom views may not expect, and it is an odd thing for a capture to cause. Keeping the size is simpler, and a view that sits in a parent should get its proper bounds on the next layout pass. I state this in the comment on `toBitmap` so that it does not surprise anyone.

Scale and background colour go into a second `toBitmap` that requires `scale`, while the version without arguments stays a real function and calls it with 1f. That keeps existing calls valid, from Java as well as Kotlin, where a single function with default values would have changed the compiled signature. Scaling the canvas before drawing, instead of resizing a finished bitmap, lets text and shapes render at the target resolution. With a 100 by 50 view, a scale of 2f gives 200 by 100. The size is rounded up, so 5 pixels at 0.5f become 3 and the last partial column is kept. A scale of zero, a negative scale or NaN fails the `require` check with a message naming the value.

At 1f the rounding changes nothing, and filling a fresh bitmap with `Color.TRANSPARENT` leaves it transparent, so the plain call still returns a full-size transparent image. A view that measures to 0, such as one with no content and no fixed size, still makes `createBitmap` throw. I leave that alone, because a bitmap needs at least one pixel each way and inventing one would hide a mistake in the caller.

Tests need a device or a framework simulation, since they depend on real measuring. They should capture a translated view twice and check that `left` and `top` are unchanged. They should also set only a width on a view without params and check both bitmap dimensions. A third case should change the content of a laid-out view and capture it before the next layout pass, expecting the new content at the old size. Scale deserves a check of the rounded dimensions and of the rejected values, and the background colour can be read from a pixel that the view leaves empty.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers on View and ViewGroup that switch visibility, set width, height and margins
  * through layout params, read a view's position on screen, list a group's children and draw a view
- * into a bitmap.
+ * into a bitmap, at a chosen scale and whether or not it has been laid out yet.
  */
 package com.dorrerix.base.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.ceil
 
 fun View.gone() {
     this.visibility = View.GONE
@@ -42,21 +44,31 @@
 }
 
 fun View.setHeight(height: Int) {
-    // Reassigning the edited params makes the view apply them; a view with no layout params yet
-    // throws here.
-    val layoutParams = this.layoutParams
+    // Reassigning the edited params makes the view apply them.
+    val layoutParams = this.sizeParams()
     layoutParams.height = height
     this.layoutParams = layoutParams
 }
 
 fun View.setWidth(width: Int) {
-    val layoutParams = this.layoutParams
+    val layoutParams = this.sizeParams()
     layoutParams.width = width
     this.layoutParams = layoutParams
 }
 
 fun View.setWidth(width: Float) {
     this.setWidth(width.toInt())
+}
+
+/**
+ * A view inflated without a parent has no layout params yet. It gets params that wrap the content,
+ * so the dimension the caller does not set follows from what the view shows.
+ */
+private fun View.sizeParams(): ViewGroup.LayoutParams {
+    return this.layoutParams ?: ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 }
 
 fun View.getTopOnScreen(): Int {
@@ -91,28 +103,54 @@
     this.layoutParams = p
 }
 
+/**
+ * Draws the view at its current size. A view not yet laid out is first given the size its layout
+ * params ask for, or the size its content needs where they fix none, and keeps that size.
+ */
 fun View.toBitmap(): Bitmap {
-    val b = width
-    val h = height
-    // Uses the current width and height, so a view not yet laid out has size 0 and createBitmap
-    // throws.
+    return this.toBitmap(1f)
+}
+
+/**
+ * [scale] sizes the bitmap relative to the view, so 2f gives twice the width and height.
+ * [backgroundColor] shows wherever the view itself draws nothing.
+ */
+fun View.toBitmap(scale: Float, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
+    require(scale > 0f) { "scale must be greater than 0, was $scale" }
+    this.layoutForDrawing()
+    // Rounded up so that a partial last row or column is kept. A view that measures to 0 still
+    // makes createBitmap throw.
+    val b = ceil(width * scale).toInt()
+    val h = ceil(height * scale).toInt()
     val bitmap = Bitmap.createBitmap(b, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // Measuring and laying out again at the same size and position changes the view's own bounds
-    // before it is drawn.
-    this.measure(
-        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-    )
-    this.layout(
-        this.x.toInt(),
-        this.y.toInt(),
-        this.x.toInt() + this.measuredWidth,
-        this.y.toInt() + this.measuredHeight
-    )
+    canvas.drawColor(backgroundColor)
+    canvas.scale(scale, scale)
     this.draw(canvas)
     return bitmap
 }
 
+private fun View.layoutForDrawing() {
+    // With a size and no layout pending, the view can be drawn as it stands.
+    if (width > 0 && height > 0 && !this.isLayoutRequested) return
+    val params: ViewGroup.LayoutParams? = this.layoutParams
+    this.measure(
+        drawingSpec(width, params?.width),
+        drawingSpec(height, params?.height)
+    )
+    // left and top leave out the translation that x and y include, so the view stays in place.
+    this.layout(left, top, left + this.measuredWidth, top + this.measuredHeight)
+}
+
+private fun drawingSpec(currentSize: Int, paramsSize: Int?): Int {
+    val size = if (currentSize > 0) currentSize else (paramsSize ?: 0)
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they leave the size to the content.
+    return if (size > 0) {
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+}
+
 // The call forms in which callers use the functions above.
 @JvmName("goneOf") fun gone(view: View) = view.gone()
